A rectangle after `reset()` (width and height -1), or any rectangle with a zero or negative size, is not treated as covering nothing. Merging a real rectangle into a reset one stretches the result out to (-1,-1). A reset rectangle can also report an overlap with a real one, and then the "intersection" has a negative size. That makes it unsafe to collect a dirty or clip region starting from a reset rectangle. Empty rectangles should behave consistently: they overlap nothing, merging ignores them, merging into one just takes the other rectangle, and callers can ask whether a rectangle is empty.

The class describes a half-open box: x up to but not including x plus width, and the same for y. For a box with zero or negative width or height that range holds no point, and `contains` already agrees, because no pX can be both at least x and below x plus a non-positive width. `reset()` documents exactly this for its (-1,-1,-1,-1) state. The other operations ignore it, and that is where the trouble lies.

`merge(Rectangle r)` only guards against null. It takes the larger right and bottom and the smaller x and y without asking whether either side covers anything. Start from a reset rectangle and merge (5,5,10,10). Right becomes max(-2,15)=15 and bottom becomes 15. Then x and y become min(-1,5)=-1, so the result is (-1,-1,16,16) instead of (5,5,10,10). Merging an empty argument into a real rectangle also distorts it. Merging (20,20,0,0) into (0,0,10,10) today gives (0,0,20,20), though the argument adds no point. The natural way to collect a dirty region is to reset once and then merge every changed area, and both cases break it.

`intersects` has the same blind spot. With this at the reset state and r = (-5,-5,10,10), every strict comparison holds: bottom -2 > -5, y -1 < 5, right -2 > -5, x -1 < 5. So it answers true. `getIntersectsRectangle` then builds x = max(-1,-5) = -1 and width = min(-2,5) - (-1) = -1, returning a rectangle of size -1 by -1 instead of null. `clipTo` relies on the same test. Zero sizes are not rejected either: a zero-width rectangle inside the other's x range, such as (5,0,0,10) against (0,0,10,10), passes all four strict comparisons. Negative sizes, which is what `reset()` produces, slip through.

So I want one rule, stated in the class comment and applied everywhere: a rectangle whose width or height is zero or negative is empty. I add a public `isEmpty()` that returns true exactly when width <= 0 or height <= 0, so callers can test the reset state without comparing against -1 by hand. Every operation below is defined in terms of that check.

For merging, I add an overload taking x, y, width and height, matching the pattern `intersects` and `clipTo` already follow. `merge(Rectangle)` keeps its null guard and delegates to it. The int version returns at once if the argument is empty. If this rectangle is empty, it copies the argument in and returns. Otherwise it runs the existing bounding-box computation, with right and bottom taken before x and y change as the comment promises. With the new lines, reset followed by merging (5,5,10,10) gives (5,5,10,10). Merging (20,20,0,0) into (0,0,10,10) leaves (0,0,10,10). The documented example, (0,0,10,10) with (5,5,10,10), still gives (0,0,15,15), because neither side is empty.

I considered reading the reset state as a marker only, checking for x == -1 and similar. That would leave other negative-size rectangles just as inconsistent, and it ties the meaning to particular values. The size-based definition is the one `contains` already follows implicitly, so it fits the class.

For intersection, `intersects(Rectangle)` now delegates to the int version after its null check. Its four comparisons were the int version's comparisons spelled out with r's fields, so nothing changes for non-empty input. The int version first returns false if this rectangle or the given size is empty, and then runs the unchanged strict test. `getIntersectsRectangle` and `clipTo` both call `intersects`, so they inherit the fix with no change of their own. The reset-versus-(-5,-5,10,10) case now answers false, and `getIntersectsRectangle` returns null. `clipTo` leaves the rectangle as it is, which its comment already promises when there is no overlap. I extend that comment to say this includes an empty side.

Existing callers should be unaffected. The text and tile drawing code intersects the graphics clip with a target rectangle and tests for null. For rectangles with positive sizes the new early return never fires, and zero-size clips, which the strict comparisons could let through, now give null instead of a zero-size rectangle. The menu and game screens use `contains`, `getCenterX`, `getCenterY`, `getRight` and `getBottom`, and none of those change. The only observable differences are the ones this work is for: `merge` with an empty side, and `intersects` or `getIntersectsRectangle` with a zero or negative size.

The edge cases are worth spelling out. A width of 0 with a positive height counts as empty, and so does the reverse. A rectangle with positive width and negative height is empty even though its x range is real. Merging two empty rectangles changes nothing, so a reset rectangle stays reset, and `isEmpty()` still reports it correctly. Merging into an empty rectangle copies the argument exactly, including its x and y, so no trace of the old -1 coordinates remains. Merge is not made symmetric for two different empty inputs, and I don't think it needs to be.

The comments need updating. The class comment gains the definition of empty. The `merge` comment gains the two new rules. The `intersects` comment says an empty side never intersects. The `reset` comment says the rectangle is empty afterwards and that the next merge takes over the merged rectangle. Its existing remark about `contains` stays true and stays in place.

A test should pin down several things. Reset followed by merging (5,5,10,10) gives exactly (5,5,10,10). Merging (20,20,0,0) into (0,0,10,10) leaves it unchanged. The documented (0,0,15,15) example still holds. `isEmpty()` is true after reset and for zero width or zero height, and false for (0,0,1,1). A reset rectangle does not intersect (-5,-5,10,10), and `getIntersectsRectangle` returns null for that pair. The edge-sharing example from the `intersects` comment still returns false, and a plain overlap such as (0,0,10,10) with (5,5,10,10) still yields (5,5,5,5).

I leave `equals(Rectangle)` alone. Two differently shaped empty rectangles stay unequal, because they still hold different values and callers may rely on that comparison.

@@ -1,6 +1,8 @@
 /*
  * Mutable integer rectangle covering x up to but not including x plus width, and likewise for y,
  * with operations to merge, intersect and clip that drawing code uses for clipping.
+ * A rectangle whose width or height is zero or negative, such as one after reset, is empty: it
+ * covers no point, intersects nothing and is skipped by merge.
  */
 package com.mitevik;
 
@@ -42,15 +44,31 @@
 	/**
 	 * Grows to the bounding box of both; right and bottom are taken before x and y change.
 	 * (0,0,10,10) merged with (5,5,10,10) gives (0,0,15,15).
+	 * An empty argument changes nothing, and an empty rectangle, such as one after reset,
+	 * becomes a copy of the argument, so a region can be collected starting from reset.
 	 */
 	public void merge(Rectangle r) {
 		if (r == null) {
 			return;
 		}
-		int right = Math.max(getRight(), r.getRight());
-		int bottom = Math.max(getBottom(), r.getBottom());
-		x = Math.min(x, r.x);
-		y = Math.min(y, r.y);
+		merge(r.x, r.y, r.width, r.height);
+	}
+
+	public void merge(int ax, int ay, int aWidth, int aHeight) {
+		if ((aWidth <= 0) || (aHeight <= 0)) {
+			return;
+		}
+		if (isEmpty()) {
+			x = ax;
+			y = ay;
+			width = aWidth;
+			height = aHeight;
+			return;
+		}
+		int right = Math.max(getRight(), ax + aWidth);
+		int bottom = Math.max(getBottom(), ay + aHeight);
+		x = Math.min(x, ax);
+		y = Math.min(y, ay);
 		width = right - x;
 		height = bottom - y;
 	}
@@ -61,6 +79,13 @@
 
 	public int getBottom() {
 		return y + height;
+	}
+
+	/**
+	 * True when the rectangle covers no point, that is when width or height is zero or negative.
+	 */
+	public boolean isEmpty() {
+		return (width <= 0) || (height <= 0);
 	}
 
 	public int getCenterX() {
@@ -77,13 +102,16 @@
 
 	/**
 	 * Comparisons are strict, so rectangles that only share an edge, like (0,0,10,10) and
-	 * (10,0,5,5), do not intersect.
+	 * (10,0,5,5), do not intersect. An empty rectangle on either side never intersects.
 	 */
 	public boolean intersects(Rectangle r) {
-		return (r == null) ? false : ((getBottom() > r.y) && (y < r.getBottom()) && (getRight() > r.x) && (x < r.getRight()));
+		return (r != null) && intersects(r.x, r.y, r.width, r.height);
 	}
 
 	public boolean intersects(int ax, int ay, int aWidth, int aHeight) {
+		if (isEmpty() || (aWidth <= 0) || (aHeight <= 0)) {
+			return false;
+		}
 		return ((getBottom() > ay) && (y < (ay + aHeight)) && (getRight() > ax) && (x < (ax + aWidth)));
 	}
 	
@@ -106,6 +134,7 @@
 	
 	/**
 	 * Leaves the rectangle unchanged when there is no overlap, instead of making it empty.
+	 * That includes the case where either side is empty.
 	 */
 	public void clipTo(int rx, int ry, int rWidth, int rHeight) {
 		if (!intersects(rx, ry, rWidth, rHeight)) {
@@ -130,7 +159,8 @@
 
 	/**
 	 * After reset, contains is false for every point, since no value is both at least -1 and below
-	 * -2.
+	 * -2. The rectangle is empty, so isEmpty is true, it intersects nothing, and the next merge
+	 * takes over the merged rectangle as it is.
 	 */
 	public void reset() {
 		x = -1;
